On the parking and entrances screen, both map buttons assume that some installed app handles turn-by-turn navigation links. On a device without one, tapping either button crashes the app, and the user never learns where the entrance or parking spot is.

Tapping a map button should always lead somewhere useful. If turn-by-turn navigation isn't available, open the place in any other map app, marked with its title. If there is no map app at all, show the place's title and coordinates on screen, with a way to copy the coordinates. Devices that can navigate today should notice no difference.

Both map buttons end in launchGoogleMapsWithDestination, which joins latitude and longitude with a comma, builds a google.navigation URI and passes an ACTION_VIEW intent straight to startActivity. Nothing in that function deals with the case where no installed app claims the scheme. Android reports that case by throwing ActivityNotFoundException from startActivity, and since the call runs inside a click listener, the exception goes uncaught and takes the app down.

The google.navigation scheme is narrow. Google Maps claims it, but many other map apps probably register only for the general geo scheme. A user with a perfectly good map app can therefore still hit the crash. Devices that ship without Google's apps, or on which the user has disabled Maps, are the obvious candidates, and this screen exists precisely to get people to an entrance or a parking spot.

I want three steps in a fixed order. The first is the navigation URI exactly as it is built today. The second is a geo URI that drops a pin at the same coordinates, labelled with the title of the place. The third, reached only when both intents find no app, is a dialog that shows the title and the coordinates and offers to copy them. The order matters because turn-by-turn guidance is what the buttons deliver now, so a weaker alternative must never pre-empt it.

To detect a missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. A check beforehand could then send users who have working navigation to the fallback, and it would tie this screen to a manifest entry. Trying the intent and catching the one specific exception gives the true answer on every version. It also leaves other exceptions propagating as they do now.

That attempt belongs in a small helper, openInMapApp, which takes a Uri and returns whether an activity was started. Both URIs go through it, so both intents use the same action and the same FLAG_ACTIVITY_NEW_TASK. launchGoogleMapsWithDestination then reads as the sequence of three steps, without nested try blocks.

Take latitude "32.79" and longitude "-96.81" with the title "South Entrance". Today the function starts google.navigation:q=32.79,-96.81 and, if no app handles it, throws. With the change, the first attempt uses the identical URI, so a device that can navigate sees the same result. If that attempt fails, the second URI is geo:32.79,-96.81?q=32.79,-96.81(South%20Entrance). If that fails as well, the dialog is titled South Entrance and its message contains 32.79,-96.81.

The geo form with a q parameter is deliberate. A plain geo:32.79,-96.81 usually only centres the map there, whereas the q parameter asks for a marker, and the text in parentheses becomes its label. The coordinates stay in the path too, so an app that ignores q still opens in the right area.

The label needs some care, because it sits between parentheses. Uri.encode turns spaces into %20 but leaves parentheses alone, so a title such as "Lot B (North)" would put a second pair inside the first and could end the label early. I strip the parentheses for the URI only, which gives Lot%20B%20North, while the dialog keeps the title as it is. If the title is null or blank, the label is dropped entirely and q holds just the coordinates, so no empty pair of parentheses is sent.

For the title to reach these steps, the two listeners have to pass entranceTitle and parkingTitle along with the coordinates. I take the parameter as a nullable CharSequence, because the model reference is nullable and a CharSequence is all that the dialog and the clipboard need. The function is private, so its signature can change without touching any caller outside the class. The comment above the listeners says that only the coordinates differ between the buttons, which stops being true, so it has to mention the title as well.

For the last step I considered a toast, but a toast vanishes before anyone can write down two decimal numbers. A dialog stays until it is dismissed, and AlertDialog is already imported here, so no new kind of UI is introduced. The copy button puts the bare pair "32.79,-96.81" on the clipboard without the title, because most map searches accept that form directly. A short toast then confirms the copy. Android 13 and later show their own clipboard confirmation, so those users may see two, which I accept for the sake of older versions.

The analytics calls stay where they are. Each listener calls reportOutBoundLinkPJDEvent before the launch, so the event records the tap and is sent once, however many steps follow. Its label still says "Google Maps" even when another app ends up opening the place. Changing that would alter the reported data, which is a separate decision from repairing the buttons.

One existing oddity remains. The listeners call toString on a nullable chain, so a missing coordinate becomes the text "null", and the navigation URI would then be google.navigation:q=null,null. The new steps would carry the same text into the geo URI and the dialog. Coordinates are probably always filled in for the places offered, and deciding what to show when they are absent is a different question, so I leave it alone. The screen's isBack flag is not involved either; GameDayEntranceActivity resets it, and none of this reads or writes it.

Tests should pin down the sequence. When the navigation intent is accepted, exactly one activity starts, with the unchanged URI and the new-task flag, and no dialog appears. When it is refused but geo is accepted, the started URI carries the expected coordinates and label. When both are refused, the dialog shows the coordinates, and its copy button leaves "32.79,-96.81" on the clipboard. Each case is worth running for both buttons, since swapping the entrance and parking titles would be an easy slip.

The URI building deserves its own checks, with the plain title, the title containing parentheses and a null title. The description at the top of the file also says that the map buttons turn the coordinates into a navigation intent, and I will reword it so that it covers the other two outcomes. The function's own comment needs the same treatment, because it currently ends at handing the intent to whichever app claims the scheme.

@@ -3,17 +3,23 @@
  * either, read about designated entrances, or go back to choose again. onCreate runs in a fixed
  * order. First init binds the views and clears the shared isBack flag, then getIntentData reads
  * the serialized GameDayParkingModel. After that the listeners are attached, and fillViews copies
- * the model's titles and icon into the views. The two map buttons turn the model's coordinates
- * into a navigation intent. Those buttons and the designated-entrance link send analytics events,
- * and each resume sends a view event.
+ * the model's titles and icon into the views. The two map buttons hand the model's coordinates to
+ * a navigation app, to any other map app when there is none, or to a dialog that shows them when
+ * neither exists. Those buttons and the designated-entrance link send analytics events, and each
+ * resume sends a view event.
  */
 package com.zalverix.mavs.gamedaylatest
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -83,11 +89,12 @@
             alertDialog.show()
         }
 
-        // Both map buttons report identical analytics labels; only the coordinates they pass
-        // differ.
+        // Both map buttons report identical analytics labels; only the title and coordinates they
+        // pass differ.
         tvGoogleMaps?.setOnClickListener {
             reportOutBoundLinkPJDEvent("Parking & Entrances", "Google Maps", "Game Day")
             launchGoogleMapsWithDestination(
+                gameDayParkingModel?.entranceTitle,
                 gameDayParkingModel?.entranceLatitude.toString(),
                 gameDayParkingModel?.entranceLongitude.toString()
             )
@@ -96,6 +103,7 @@
         tvGoogleMapsParking?.setOnClickListener {
             reportOutBoundLinkPJDEvent("Parking & Entrances", "Google Maps", "Game Day")
             launchGoogleMapsWithDestination(
+                gameDayParkingModel?.parkingTitle,
                 gameDayParkingModel?.parkingLatitude.toString(),
                 gameDayParkingModel?.parkingLongitude.toString()
             )
@@ -135,15 +143,76 @@
 
     /**
      * The coordinates are joined into a turn-by-turn navigation URI; for example, latitude "32.79"
-     * and longitude "-96.81" give google.navigation:q=32.79,-96.81. The view intent is then handed
-     * to whichever app claims that scheme.
-     */
-    private fun launchGoogleMapsWithDestination(latitude: String, longitude: String) {
-        val searchQuery = "$latitude,$longitude"
-        val gmmIntentUri = Uri.parse("google.navigation:q=$searchQuery")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+     * and longitude "-96.81" give google.navigation:q=32.79,-96.81. When no app claims that scheme,
+     * any other map app is asked to show a pin at the same place. When there is no map app either,
+     * a dialog shows the coordinates.
+     */
+    private fun launchGoogleMapsWithDestination(
+        title: CharSequence?,
+        latitude: String,
+        longitude: String
+    ) {
+        val coordinates = "$latitude,$longitude"
+        if (openInMapApp(Uri.parse("google.navigation:q=$coordinates"))) {
+            return
+        }
+        if (openInMapApp(buildMapPinUri(title, coordinates))) {
+            return
+        }
+        showCoordinatesDialog(title, coordinates)
+    }
+
+    /**
+     * Returns false when no installed app handles the URI. The intent is simply tried, because
+     * resolveActivity can miss installed apps under the package visibility rules of Android 11.
+     */
+    private fun openInMapApp(uri: Uri): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(mapIntent)
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The title becomes the label of the pin, as in geo:32.79,-96.81?q=32.79,-96.81(Label). The
+     * label is delimited by parentheses, which Uri.encode does not escape, so any in the title are
+     * removed. A blank title gives a pin without a label.
+     */
+    private fun buildMapPinUri(title: CharSequence?, coordinates: String): Uri {
+        val label = title?.toString().orEmpty().replace(Regex("[()]"), "").trim()
+        val query = if (label.isEmpty()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(label)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * The last resort when no app can show the place: the user can read the coordinates here or
+     * copy them for use elsewhere.
+     */
+    private fun showCoordinatesDialog(title: CharSequence?, coordinates: String) {
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle(title)
+        alertDialog.setMessage("No map app was found on this device. The coordinates are $coordinates")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok") { _, _ ->
+            alertDialog.dismiss()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy") { _, _ ->
+            copyCoordinates(title, coordinates)
+        }
+        alertDialog.show()
+    }
+
+    private fun copyCoordinates(title: CharSequence?, coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, coordinates))
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
